Ending a call, whether the clip finishes, the error alert is dismissed or the end-call button is tapped, opens Activity3 but leaves the call screen alive underneath. Pressing back from there returns to a call that has already ended, and its restarted clip can open yet another Activity3. An ended call should close its screen so that back never lands on it again.

Today the completion listener builds an intent for Activity3, shows the "Stream has been Ended!" toast, starts the activity and asks AdsHelper for an interstitial. The end-call click does the same without the toast. Neither path finishes this activity, and the comments say so openly: "The activity is not finished, so back returns here" and "This activity is left running under Activity3". Activity3 refers to Videocall4.class, so it probably launches this screen. Each call therefore adds an Activity3 on top of Videocall4 on top of the Activity3 that started it.

Going back to a finished call is not harmless. When the activity returns to the foreground, VideoView most likely reopens its path as soon as its surface is recreated, and the preparation and start logic set up in onCreate probably start the clip again, this time without the "Connecting..." dialog. When that replay ends, the completion listener fires again and pushes another Activity3. With repeated back presses the user keeps re-entering calls that were already ended, and the back stack stays the same size each time.

I want a single exit path that both triggers share. It starts Activity3, shows the interstitial, and then finishes. The order follows onBackPressed, which already calls showIntertitial before super.onBackPressed() finishes the activity, so AdsHelper already gets an activity that is not yet finishing at that point. Adding finish() separately to the two anonymous listeners would copy the intent and ad code a second time. A private leaveCall() method keeps them in step. The toast stays on the completion path only, and its text is unchanged. I build the intent inside the method, so the local intent in the completion listener goes away. The two outdated comments get rewritten and the method gets a comment explaining why it finishes.

Take an example. A user on Activity3 opens this call and lets the clip run to the end. Today the stack becomes Activity3, Videocall4, Activity3, and back shows Videocall4, which probably reloads and plays the clip again. After the change the stack is Activity3, Activity3, and back returns to the screen the call was opened from. Tapping end call in the middle of the clip behaves the same way. Today that screen is paused underneath. Afterwards it is destroyed, and VideoView releases its player as part of that.

Edge cases: the error path reaches the completion listener only after VideoView's alert is dismissed, and onError has already dismissed the progress dialog by then, so finishing cannot leak that dialog. The back button path is left alone, because it already finishes. A test should drive both the completion callback and the end-call click and check three things: that Activity3 is started, that the call activity is finishing, and that the toast appears only on completion.

@@ -63,12 +63,9 @@
         videocall4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Reached after playback completes or the error alert is dismissed. The activity is
-                // not finished, so back returns here.
-                Intent intent = new Intent(Videocall4.this, Activity3.class);
+                // Reached after playback completes or the error alert is dismissed.
                 Toast.makeText(getApplicationContext(), "Stream has been Ended!", Toast.LENGTH_SHORT).show();
-                startActivity(intent);
-                AdsHelper.showIntertitial(Videocall4.this);
+                leaveCall();
             }
         });
 
@@ -77,14 +74,21 @@
         callbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same target as the completion path, minus the toast. This activity is left
-                // running under Activity3.
-                startActivity(new Intent(Videocall4.this,Activity3.class));
-                AdsHelper.showIntertitial(Videocall4.this);
+                // Same exit as the completion path, minus the toast.
+                leaveCall();
             }
         });
 
     }
+    // Hands over to Activity3 and closes this screen, so back from there does not land on an ended
+    // call that reloads the clip, and the end of such a replay cannot push another Activity3.
+    // The interstitial goes before finishing, as in onBackPressed.
+    private void leaveCall() {
+        startActivity(new Intent(Videocall4.this, Activity3.class));
+        AdsHelper.showIntertitial(Videocall4.this);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         AdsHelper.showIntertitial(Videocall4.this);
